The bounce tests check each wall, the ceiling and a few points of the ship one at a time, but they leave real gaps. Nothing checks that a bounce keeps the ball's speed, so a wall hit that also changed the speed would go unnoticed. The two top corners, where a wall and the ceiling are hit in the same step, are never tested. Only three points along the ship are tried. A sticky ball is never shown to follow the ship when the ship moves. I want these cases covered.

The test drives a single `Bola` through `paso`, which places it, sets its speed and runs one `update` against a ship at x 200, y 1000 that is 140 wide. `rebotesDeLaBola` checks two things for each wall and for the ceiling: the new direction (`dir_E`, `dir_O`, `dir_S`) and the position the ball is clamped to, and nothing about the speed. So a wall bounce that flips the sign and also changes the size of the step would still pass. The only places where the speed is pinned are the two ship hits. There the test asserts that |x| − y comes to 20, which is twice `desplazamiento_bola`.

First I want a way to say, once, that the ball's speed is unchanged. I add a small `assertRapidez(int)` helper next to `paso`. It compares the expected total with `Math.abs(get_speed_x()) + Math.abs(get_speed_y())`. I pass the expected value explicitly instead of deriving it from `Game.desplazamiento_bola`. The existing assertions already compare ints against the literal 20, and a literal keeps the helper independent of that field's type. For a wall hit with (−10, −10) the total is 20 before the bounce, and a plain reflection gives (10, −10), which is still 20. The ceiling case (10, −10) becomes (10, 10), also 20. After each of the three wall and ceiling steps I call the helper with 20.

I considered rewriting the two existing ship checks to use the helper, but I leave them alone. They say more than the helper does: they encode the sign of each component as well, and weakening them is not the point. The helper is added alongside them.

The corners are the obvious missing case. A ball at (5, 5) moving (−10, −10) crosses the left wall and the ceiling in the same step. The existing tests only cover each limit on its own: from (5, 500) the ball ends at x 0 heading east, and from (300, 5) it ends at y 0 heading south. If `update` handles the two limits independently, the corner should give `dir_E` and `dir_S` together, with x 0 and y 0. The mirror case at (675, 5) moving (10, −10) should give `dir_O` and `dir_S`, `getDerecha()` at 700 and y 0. Both keep the speed at 20, and the ball must not be marked deletable. If the code treated the limits as exclusive branches, only one axis would be corrected, and this test would show it. That is exactly what it is meant to pin down. These cases go into their own `esquinas` test so a failure points straight at the corner logic.

For the ship, only x 200, 260 and 310 are tried today. I add a `naveEnTodaSuAnchura` test. It walks the ball from x 200 to x 320 in steps of 10, always starting at y 975 with speed (10, 10). At x 320 the ball's 20-pixel width ends exactly at the ship's right edge, 340, so every tested position lies fully on the ship. I keep the incoming speed fixed because the existing cases already show that the way out does not depend on the way in. Landing at 200 with vx +10 sends the ball west, and landing at 310 with vx −10 sends it east.

At each position the ball has to go north, end at y 980 like the existing case, never have a zero horizontal speed, and keep |vx| + |vy| at 20. For direction, the ship's centre is at 270. A ball at x 250 has its centre at 260, left of that, and should go west. A ball at 270 has its centre at 280 and should go east. So I assert `dir_O` for x ≤ 250 and `dir_E` for x ≥ 270, and skip the direction check at 260, where the centres coincide. That is the existing "never vertical" case, and the nonzero check still covers it. Each assertion carries "x = " plus the position, so a failure says where on the ship it happened.

One point I have to trust: that the bounce gives a total of 20 at every position, not just at the two tested ones. The existing comment states it as a rule ("|x| + |y| = 2 x desplazamiento_bola"), so the test holds the code to that rule across the whole width. The speed check at the centre is new ground. If the centre case is computed differently, this is where that would come out.

The sticky case has a gap of its own. Today the test catches the ball at x 300 and checks that `Game.bolaNaveX` is 110. After one more `update`, x is 310, which is just the ship's 200 plus that 110. That does not show the ball follows the ship, because the ship never moves. So I add one step: move the ship with `setposX(400)`, update again, and expect x 510 and `detenido()` still true. Under the present assertions, a ball that stayed frozen at 310 would pass. With the new lines it fails. `setUp` puts the ship back at 200 for every test, so moving it here does not leak into the others. `Nave.isSticky` is still switched off right after, as it is now.

Finally, the class comment only mentions the bounces and the barrier. I extend it to say that the corners, the whole width of the ship and the unchanged speed are checked too, so the comment stays true. No existing assertion is dropped or loosened, and the barrier test is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * The ball's bounces and the barrier, on a 700 x 1000 play area with the ship (140 x 10) at
- * x 200, y 1000.
+ * x 200, y 1000. The bounces keep the ball's speed, also in the corners and along the whole
+ * width of the ship.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReglasTest {
@@ -55,17 +56,25 @@
         bola.update(nave);
     }
 
+    /** |x| + |y| de la velocidad: los rebotes no cambian la rapidez de la bola. */
+    private void assertRapidez(int esperada) {
+        assertEquals(esperada, Math.abs(bola.get_speed_x()) + Math.abs(bola.get_speed_y()));
+    }
+
     @Test
     public void rebotesDeLaBola() {
         paso(5, 500, -10, -10); // pared izquierda
         assertTrue(bola.dir_E());
         assertEquals(0, bola.getposX(), 0);
+        assertRapidez(20);
         paso(675, 500, 10, 10); // derecha
         assertTrue(bola.dir_O());
         assertEquals(700, bola.getDerecha(), 0);
+        assertRapidez(20);
         paso(300, 5, 10, -10); // techo
         assertTrue(bola.dir_S());
         assertEquals(0, bola.getposY(), 0);
+        assertRapidez(20);
 
         // en la nave sale hacia el lado donde cae, con |x| + |y| = 2 x desplazamiento_bola
         paso(200, 975, 10, 10);
@@ -95,10 +104,47 @@
         assertEquals(110, Game.bolaNaveX, 0);
         bola.update(nave);
         assertEquals(310, bola.getposX(), 0);
+        nave.setposX(400); // la bola acompaña a la nave
+        bola.update(nave);
+        assertEquals(510, bola.getposX(), 0);
+        assertTrue(bola.detenido());
         Nave.isSticky = false;
 
         bola.setFuego(true); // atraviesa los ladrillos
         assertFalse(bola.Rebotable());
+    }
+
+    @Test
+    public void esquinas() {
+        paso(5, 5, -10, -10); // arriba a la izquierda: pared y techo a la vez
+        assertTrue(bola.dir_E() && bola.dir_S());
+        assertEquals(0, bola.getposX(), 0);
+        assertEquals(0, bola.getposY(), 0);
+        assertRapidez(20);
+        paso(675, 5, 10, -10); // arriba a la derecha
+        assertTrue(bola.dir_O() && bola.dir_S());
+        assertEquals(700, bola.getDerecha(), 0);
+        assertEquals(0, bola.getposY(), 0);
+        assertRapidez(20);
+        assertFalse(bola.isDeletable());
+    }
+
+    @Test
+    public void naveEnTodaSuAnchura() {
+        // el centro de la nave está en x 270: la bola sale hacia el lado de su propio centro
+        for (int x = 200; x <= 320; x += 10) {
+            paso(x, 975, 10, 10);
+            assertTrue("x = " + x, bola.dir_N());
+            assertEquals("x = " + x, 980, bola.getposY(), 0);
+            assertTrue("x = " + x, bola.get_speed_x() != 0);
+            assertRapidez(20);
+            if (x <= 250) {
+                assertTrue("x = " + x, bola.dir_O());
+            } else if (x >= 270) {
+                assertTrue("x = " + x, bola.dir_E());
+            }
+        }
+        assertFalse(bola.isDeletable());
     }
 
     @Test
